When this geofence test fails, it usually gives no clue where or why. If a settings row never shows up, the wait simply gives up without saying which rows were there. A missing button shows up as a bare NullPointerException. A device with the wrong number of geofences reports only two numbers. A ring point that is off does not say which point it was. A polygon that is not GeoJSON fails deep inside the JSON parser.

Each failure should name what was looked for and what was found, so a red run can be read without stepping through it in a debugger.

The test drives two screens, AgregarGeofenceActivity and DrawGeofenceActivity, through a set of small helpers. Those helpers are where almost every failure surfaces, and today they fail quietly. `pulsar` calls `activity.findViewById(id).performClick()` directly. If the id is not in the current layout, the test dies with a NullPointerException. The trace points at a helper line and says nothing about which view or which screen was involved. A plain assertion with the resource entry name and the activity's simple name fixes that. For example, clicking `R.id.aceptarButton` on a DrawGeofenceActivity whose layout lacks it would fail as "no view aceptarButton on DrawGeofenceActivity". That replaces an anonymous NPE. The check is not looser. A missing view still fails the test, just as an AssertionError with a reason.

Rows are the next weak spot. `pulsarFila` waits with `waitFor(() -> fila(lista, texto) != null)`, and the first test repeats the same wait inline for "Casa Peña" after `controlador.restart().resume()`. When the row never appears, whatever `waitFor` throws on timeout carries no information about the list. The real question is what the list showed instead. Maybe the name was stored differently, maybe the refresh never happened, maybe the rows are not TextViews at all, which `fila` silently skips.

I want one helper that waits for a row and, on failure, reports the text it wanted together with the texts of the visible rows. A second helper collects those texts. It uses the same child iteration that `fila` already does, but for a non-TextView child it records the class's simple name instead of skipping it. Then a layout change that wraps rows in a container shows up in the message, rather than as a mysterious "never found".

Both the click helper and the inline wait in the first test use this wait helper. The "Casa Peña" check therefore gets the same report. `pulsarFila` keeps its signature and behaviour: wait, then click the matching row.

I do not know exactly how `waitFor` signals a timeout. It is probably an AssertionError or some RuntimeException. `pulsarFila` declares no checked exceptions and already calls it, so whatever it throws must be unchecked. Catching `RuntimeException | AssertionError` and rethrowing an AssertionError that keeps the original as its cause covers both cases and loses nothing. The original stack trace is still attached. I considered giving `waitFor` a message parameter instead. That would mean changing a shared support class that other tests probably use, and the row listing is specific to this file's RecyclerView anyway.

`geocercaGuardada` asserts `assertEquals(1, d.geocercas.size())`. When a device ends up with zero or two geofences, the message is only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It does not say which device, and it does not say what the geofences were. Both tests check `tipo` on the saved geofence. Listing the `tipo` of every geofence on the device, together with the id, tells apart three cases: an earlier run left a RADIO geofence behind, the save duplicated the new one, or nothing was saved. The assertion still requires exactly one.

`anillo` parses `geocerca.poligono` with `new JSONObject(...)` and drills into `coordinates[0]`. If the backend stores something other than a GeoJSON polygon, the JSONException says a key is missing but not what the text was. Wrapping only that parsing step turns it into an AssertionError that quotes the stored polygon text and keeps the JSONException as the cause. The method still declares `throws Exception` and its callers are in this file. A malformed polygon still fails the test; it just fails readably.

In the first test, the name-validation loop checks the toast and then `assertNull(shadowOf(agregar).getNextStartedActivity())`. Because the loop runs for both "" and "Casa!", a failure today does not say which name got through. There is a further trap. `getNextStartedActivity` pops the intent, so it cannot be inspected afterwards. I will hold the intent in a local and put it into the message along with the quoted name. The toast assertion gets the name too. With "Casa!" wrongly accepted, the failure would read as an activity started for the rejected name "Casa!", with the intent that was started.

The circle assertions compare the centre with AQUI and the radius with 500 and then 200. A radius mismatch is ambiguous. The starting progress may not be 450, or the progress-plus-50 rule may be wrong. Reading `getProgress()` from the same SeekBar and putting it in the message separates these. I hold the SeekBar in a local so `setProgress(150)` and the message use the same view.

The same idea applies to the third test. There the early `setProgress(250)` must survive the map becoming ready, so its radius message names that progress.

The ring checks in the first test are the last spot. `assertEquals(25, anillo.size())` gains the ring itself in the message, so a 24- or 26-point ring shows its points. The closure check is labelled. The distance loop currently runs for-each over points. When one point sits 210 m out, the message gives only the distance, not which point or where it was.

Switching to an indexed loop lets each failure name the index and the LatLng. The 200 m target and the 2 m tolerance stay exactly as they are. The `pausado` check gets a short message because a bare assertTrue failure says nothing at all.

I am not touching the area-drawing test's list comparisons. `assertEquals` on two lists already prints both lists, which is as much as a message could add. The DrawView test's checks are small enough to read from the trace. Every existing check stays at the same strength, with the same expected values and tolerances. Only messages and the helper wiring around them are new.

For imports, I need `assertNotNull` among the static JUnit imports and `JSONException` next to the other org.json classes. `getResourceEntryName` comes from Android Resources, and `getClass().getSimpleName()` is plain Java.

Nothing a caller of these helpers passes changes. `pulsar`, `pulsarFila`, `fila`, `geocercaGuardada` and `anillo` keep their names and parameters. Only the kind of failure is different: AssertionError with a reason instead of a NullPointerException or JSONException. The comments in `pulsarFila` about asynchronous filling move onto the new wait helper, so they stay true.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,7 @@
 import static mx.welrivex.pingogps.AppTestSupport.signIn;
 import static mx.welrivex.pingogps.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +90,32 @@
 
     /** Clicks the view as a finger does: ButterKnife takes the next click once the looper has run. */
     static void pulsar(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View vista = activity.findViewById(id);
+        // A missing view would otherwise fail as a bare NullPointerException; the message names the
+        // view and the screen it was looked for on.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), vista);
+        vista.performClick();
         // Without this idle, the next performClick would be ignored by ButterKnife.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the row of the list whose text is the given one. */
     static void pulsarFila(RecyclerView lista, String texto) {
-        // Rows are filled asynchronously, so the test waits until a row with this text exists.
-        waitFor(() -> fila(lista, texto) != null);
+        esperarFila(lista, texto);
         fila(lista, texto).performClick();
+    }
+
+    /**
+     * Waits until a row with this text exists. Rows are filled asynchronously; when the wait gives
+     * up, the failure names the text looked for and the rows that were visible instead.
+     */
+    static void esperarFila(RecyclerView lista, String texto) {
+        try {
+            waitFor(() -> fila(lista, texto) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row \"" + texto + "\" among the visible rows " + filasVisibles(lista), e);
+        }
     }
 
     static View fila(RecyclerView lista, String texto) {
@@ -110,18 +128,37 @@
         return null;
     }
 
+    /** The texts of the visible rows, for failure messages; a row that is no TextView shows as its class. */
+    static List<String> filasVisibles(RecyclerView lista) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            textos.add(fila instanceof TextView ? ((TextView) fila).getText().toString()
+                    : fila.getClass().getSimpleName());
+        }
+        return textos;
+    }
+
     static Geofence geocercaGuardada(String id) {
         Dispositivo d = call((Observer<Dispositivo> o) -> api().getDispositivo(id, o));
-        // The device must carry exactly one geofence, and that one is returned.
-        assertEquals(1, d.geocercas.size());
+        // The device must carry exactly one geofence, and that one is returned. On failure the
+        // message lists the type of every geofence the device carries.
+        List<String> tipos = new ArrayList<>();
+        for (Geofence g : d.geocercas) tipos.add(g.tipo);
+        assertEquals("geofences of device " + id + " (types " + tipos + ")", 1, d.geocercas.size());
         return d.geocercas.get(0);
     }
 
     /** The polygon's outer ring, as [longitude, latitude] pairs. */
     static List<LatLng> anillo(Geofence geocerca) throws Exception {
         // The polygon is GeoJSON: coordinates[0] is the outer ring, and each point is a
-        // [longitude, latitude] array.
-        JSONArray anillo = new JSONObject(geocerca.poligono).getJSONArray("coordinates").getJSONArray(0);
+        // [longitude, latitude] array. Text that is not such a polygon fails with the text quoted.
+        JSONArray anillo;
+        try {
+            anillo = new JSONObject(geocerca.poligono).getJSONArray("coordinates").getJSONArray(0);
+        } catch (JSONException e) {
+            throw new AssertionError("stored polygon is not a GeoJSON polygon: " + geocerca.poligono, e);
+        }
         List<LatLng> puntos = new ArrayList<>();
         for (int i = 0; i < anillo.length(); i++) {
             // Index 1 (latitude) comes first because LatLng takes latitude before longitude.
@@ -160,9 +197,11 @@
         for (String nombre : new String[]{"", "Casa!"}) {
             ((EditText) agregar.findViewById(R.id.nombreField)).setText(nombre);
             pulsar(agregar, R.id.aceptarButton);
-            assertEquals(agregar.getString(R.string.revise_sus_datos), ShadowToast.getTextOfLatestToast());
-            // A rejected name starts no activity.
-            assertNull(shadowOf(agregar).getNextStartedActivity());
+            assertEquals("toast for the name \"" + nombre + "\"",
+                    agregar.getString(R.string.revise_sus_datos), ShadowToast.getTextOfLatestToast());
+            // A rejected name starts no activity; the intent is kept so the message can show it.
+            Intent iniciada = shadowOf(agregar).getNextStartedActivity();
+            assertNull("the rejected name \"" + nombre + "\" started " + iniciada, iniciada);
         }
         ((EditText) agregar.findViewById(R.id.nombreField)).setText("Casa Peña");
         ((Switch) agregar.findViewById(R.id.activeSwitch)).setChecked(false);
@@ -175,12 +214,13 @@
         // The circle appears once the map is ready, so the test waits for it.
         waitFor(() -> map.getCircles().size() == 1);
         Circle circulo = map.getCircles().get(0);
-        assertEquals(AQUI, circulo.getCenter());
+        assertEquals("circle centre", AQUI, circulo.getCenter());
+        SeekBar barra = dibujo.findViewById(R.id.seekBar);
         // The radius starts at 500 m, which by progress + 50 means a starting progress of 450.
-        assertEquals(500, circulo.getRadius(), 0);
-        ((SeekBar) dibujo.findViewById(R.id.seekBar)).setProgress(150);
+        assertEquals("starting radius at progress " + barra.getProgress(), 500, circulo.getRadius(), 0);
+        barra.setProgress(150);
         // Progress 150 gives 150 + 50 = 200 m, and the existing circle updates in place.
-        assertEquals(200, circulo.getRadius(), 0);
+        assertEquals("radius at progress " + barra.getProgress(), 200, circulo.getRadius(), 0);
 
         pulsar(dibujo, R.id.aceptarButton);
         waitFor(dibujo::isFinishing);
@@ -195,21 +235,22 @@
         // The settings list, shown again, has the geofence the backend now links to the device.
         controlador.restart().resume();
         // The settings list shows the name only after it has reloaded from the backend.
-        waitFor(() -> fila(ajustes, "Casa Peña") != null);
+        esperarFila(ajustes, "Casa Peña");
         Geofence guardada = geocercaGuardada("4400000001");
         assertEquals("RADIO", guardada.tipo);
         // The switch was turned off, so the geofence is stored as paused.
-        assertTrue(guardada.pausado);
+        assertTrue("geofence saved with the switch off is not paused", guardada.pausado);
         List<LatLng> anillo = anillo(guardada);
         // The circle is saved as a 25-point ring: 24 distinct points, closed by repeating the
         // first point at the end.
-        assertEquals(25, anillo.size());
-        assertEquals(anillo.get(0), anillo.get(24));
+        assertEquals("points of the ring " + anillo, 25, anillo.size());
+        assertEquals("ring closed by its first point", anillo.get(0), anillo.get(24));
         float[] metros = new float[1];
-        for (LatLng punto : anillo) {
+        for (int i = 0; i < anillo.size(); i++) {
+            LatLng punto = anillo.get(i);
             Location.distanceBetween(AQUI.latitude, AQUI.longitude, punto.latitude, punto.longitude, metros);
-            // Each ring point lies 200 m from the centre, within 2 m.
-            assertEquals(200, metros[0], 2);
+            // Each ring point lies 200 m from the centre, within 2 m; a miss names the point.
+            assertEquals("distance of ring point " + i + " at " + punto, 200, metros[0], 2);
         }
     }
 
@@ -288,7 +329,7 @@
         GoogleMap map = map(controlador.start().resume().get().getSupportFragmentManager());
         waitFor(() -> map.getCircles().size() == 1);
         // Progress 250 gives 250 + 50 = 300 m, so the early setting is not lost.
-        assertEquals(300, map.getCircles().get(0).getRadius(), 0);
+        assertEquals("radius after the early progress 250", 300, map.getCircles().get(0).getRadius(), 0);
     }
 
     @Test
